In the related content list, the "now playing" mark can only be moved by handing the whole list to updateData again. That refreshes every row when only two indicators differ, and the poster URL has to be supplied again or the episode fallback is lost. Please let callers mark another item as current with setCurrentItem(item), keeping the rows and poster as they are and redrawing only the affected indicators. Null or an item not in the list should clear the mark, and the call should return whether a row is now marked. updateData must behave as before.

The adapter has one way to say what is playing, and that is updateData. It takes the list, the current item and the poster URL together, stores all three, looks for the current item among the rows and finishes with notifyDataSetChanged. That suits a new season or a new set of films. It is a poor fit for the commonest change in a player, where one episode ends, the next begins, and the rows are exactly what they were.

The cost shows up in the binding. A full refresh makes the list bind its visible rows again, and the class comment says what that means: a title, an image, the indicator and a click listener for each row. Only the indicator depends on which item is playing. On a television screen a full refresh can also disturb focus, because the list is told that everything may be different. I infer that from how RecyclerView treats notifyDataSetChanged, not from anything measured here.

The poster URL is the second awkward point. updateData assigns posterUrl unconditionally, so a caller that only wants to move the mark must remember the earlier URL and pass it again. If it passes null instead, episodes without their own thumbnail lose the fallback that the class comment promises. A call that is only about the current item should not touch that field at all.

So I want a setCurrentItem method next to updateData. It stores the new item, finds its row, moves selectedPosition and notifies at most two positions: the one that loses the indicator and the one that gains it. If the position does not move, it notifies nothing, since no indicator differs. The currentItem field is still replaced in that case, which matters because the player activity reads episodeAdapter.currentItem to learn what is marked, and it should get the object that was passed last.

The alternative the present code suggests is to make updateData cleverer: compare the incoming list with the held one and skip the full refresh when they match. I decide against it. The activity hands over a fresh ArrayList copy of the season, so identity says nothing, and comparing by id would miss a title or thumbnail that has been updated under the same id. A separate method lets the caller state its intent, and updateData keeps its full refresh.

Plain notifyItemChanged on two positions would already be better, but each of those rows would still go through the whole bind, image included, and the default change animation may cross-fade between two holders. Passing a payload avoids both. The three-argument onBindViewHolder receives the payloads, and when every one of them is the indicator marker, it sets the indicator's visibility and returns. With payloads present, the default item animator also reuses the same holder, so a focused row has a good chance of keeping its focus.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload I do not recognise, because the notify methods are public and someone else could send a different one. I start from payloads not being empty and drop to the full bind as soon as a foreign object turns up. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List as well; a List of Object would clash with the erased signature instead of overriding it.

The matching rule must be identical for both entry points, so I move the search out of updateData into findPosition and the comparison into isSameItem. The rule itself stays: the classes must be equal, films compare localId, episodes compare id through Objects.equals, and anything else never matches. Two episodes with null ids therefore still match, as they do today. The search still returns the first hit, and a null item gives -1, because isSameItem rejects null on either side. That makes the outer null check and the early reset of selectedPosition unnecessary, since the field is always assigned from the result.

Take a season of eight episodes with the third one playing, so selectedPosition is 2, and let the fourth one start. Under the present lines the caller passes all eight again, the loop stops at index 3, selectedPosition becomes 3 and notifyDataSetChanged covers all eight rows. With setCurrentItem the search also gives 3, but only positions 2 and 3 are notified. Row 2 finds that 2 is not 3 and hides its indicator, row 3 shows its own, and the call returns true. The other six rows are not touched.

Now take the film with localId 42 standing at indexes 3 and 5. Today updateData gives 3, and it still gives 3 through findPosition. Calling setCurrentItem with another object whose localId is 42 also gives 3, so nothing is redrawn and the result is true. If the next call passes a film that is not in the list, the search gives -1, position 3 alone is notified, its indicator goes away and the result is false.

That false result is why I return something at all. When playback moves into another season, the new episode has no row here, and the caller needs to know that it should load new rows through updateData. It could read selectedPosition, which is public, but a boolean answers the question directly. Clearing the mark in this case is better than leaving it on the old row, because then the list would point at something that is no longer playing.

Several calls in quick succession are safe. Going from 2 to 3 to 4 before the next layout notifies 2 and 3, then 3 and 4, and the payloads for row 3 may pile up. The visibility is decided at bind time from selectedPosition and not carried in the payload, so row 3 ends hidden and row 4 visible. The method has the same threading limits as updateData: main thread, and not while the list is computing its layout.

The visibility decision itself moves into a small bindIndicator method so that the full and the partial bind cannot drift apart. It keeps the current outcome: visible at selectedPosition, gone everywhere else. I write View.VISIBLE and View.GONE there instead of 0 and 8, which are the same values and make the old explanatory comment about the numbers unnecessary. The comment above notifyDataSetChanged also needs new wording, because changed indicators alone no longer justify a full refresh; replaced rows do.

Tests should pin down the notifications as well as the fields. With an observer registered, moving from 2 to 3 should report exactly those two positions with a payload, repeating the same item should report none, and null should report only the old position and return false. After each call, items and posterUrl should be unchanged and currentItem should be the object passed in. A partial bind should leave the title and image of the holder alone, while an empty or foreign payload should lead to a full bind. For updateData, the existing matches, including the duplicate film and the null ids, should give the same positions as before.

@@ -3,7 +3,8 @@
  * currently playing. updateData replaces the rows and finds the current item's position;
  * onBindViewHolder then fills each row with a title and an image and shows the indicator only at
  * that position. Episodes without their own thumbnail fall back to the poster URL given to
- * updateData, and every row gets a click listener carrying its item.
+ * updateData, and every row gets a click listener carrying its item. setCurrentItem moves the
+ * mark within the same rows and redraws only the indicators that change.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
 
 public final class RelatedContentAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row where only the indicator is out of date.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
+    /**
      * Holds FilmEntity or EpisodeEntity objects; any other object is shown with the unknown-title
      * text and a gray image.
      */
@@ -69,37 +75,58 @@
         JsonFieldUtils.appendAndLog(sb, posterUrl, "RelatedContentAdapter");
         ArrayList arrayList = this.items;
         arrayList.clear();
-        // Reset before the search, so a previous match never survives new data.
-        this.selectedPosition = -1;
         this.posterUrl = posterUrl;
         arrayList.addAll(list);
         this.currentItem = currentItem;
-        if (currentItem != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                Object obj = arrayList.get(i);
-                Object obj2 = this.currentItem;
-                boolean z = false;
-                // A match needs the same class: films compare localId, and episodes compare id
-                // with Objects.equals, so two null ids match. Any other class never matches.
-                if (obj != null && obj2 != null && obj.getClass() == obj2.getClass()) {
-                    if (obj instanceof FilmEntity) {
-                        FilmEntity filmEntity = (FilmEntity) obj;
-                        FilmEntity filmEntity2 = (FilmEntity) obj2;
-                        z = filmEntity.localId == filmEntity2.localId;
-                    } else if (obj instanceof EpisodeEntity) {
-                        z = Objects.equals(((EpisodeEntity) obj).id, ((EpisodeEntity) obj2).id);
-                    }
-                }
-                // The first match wins; for example, a current film with localId 42 at indexes 3
-                // and 5 gives selectedPosition 3.
-                if (z) {
-                    this.selectedPosition = i;
-                    break;
-                }
-            }
-        }
-        // A full refresh, because every row's indicator may have changed.
+        // Always assigned from the new rows, so a previous match never survives new data.
+        this.selectedPosition = findPosition(currentItem);
+        // A full refresh, because the rows themselves were replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks another item as the one playing and keeps the rows and the poster URL. Null, or an
+     * item that matches no row, leaves every row unmarked.
+     *
+     * @return true if a row is now marked; false means the item needs new rows from updateData
+     */
+    public final boolean setCurrentItem(Object currentItem) {
+        int previousPosition = this.selectedPosition;
+        int newPosition = findPosition(currentItem);
+        this.currentItem = currentItem;
+        this.selectedPosition = newPosition;
+        if (newPosition != previousPosition) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, INDICATOR_PAYLOAD);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition, INDICATOR_PAYLOAD);
+            }
+        }
+        return newPosition != -1;
+    }
+
+    private int findPosition(Object item) {
+        // The first match wins; for example, a film with localId 42 at indexes 3 and 5 gives 3.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSameItem(this.items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(Object obj, Object obj2) {
+        // A match needs the same class: films compare localId, and episodes compare id
+        // with Objects.equals, so two null ids match. Any other class never matches.
+        if (obj == null || obj2 == null || obj.getClass() != obj2.getClass()) {
+            return false;
+        }
+        if (obj instanceof FilmEntity) {
+            return ((FilmEntity) obj).localId == ((FilmEntity) obj2).localId;
+        }
+        return obj instanceof EpisodeEntity
+                && Objects.equals(((EpisodeEntity) obj).id, ((EpisodeEntity) obj2).id);
     }
 
     @Override
@@ -108,6 +135,22 @@
         // Logs on every call, and RecyclerView calls this often.
         JsonFieldUtils.logWithValue(size, "[RelatedContentAdapter] getItemCount: ", "RelatedContentAdapter");
         return size;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_PAYLOAD) {
+                indicatorOnly = false;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator((ItemViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -158,13 +201,7 @@
         } else {
             imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), android.R.color.darker_gray)));
         }
-        View view = viewHolder2.indicator;
-        // 0 is View.VISIBLE and 8 is View.GONE, so hidden rows take no space for the indicator.
-        if (i == this.selectedPosition) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
-        }
+        bindIndicator(viewHolder2, i);
         // Background and listeners are set on every bind, because recycled holders carry the
         // previous row's item.
         viewHolder2.itemView.setBackgroundResource(R.drawable.related_item_background_selector);
@@ -183,4 +220,9 @@
         viewHolder.indicator = inflate.findViewById(R.id.currentItemIndicator);
         return viewHolder;
     }
+
+    private void bindIndicator(ItemViewHolder viewHolder, int i) {
+        // GONE rather than INVISIBLE, so unmarked rows take no space for the indicator.
+        viewHolder.indicator.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
+    }
 }
